The command is called "Goto and Save Camera View", but it saves nothing: it applies the view in the "Camera View" parameter and forgets it at once. After jumping to a stored view, there is no quick way back to the view the user was on before. The command should remember the views it applies. When the caller sets a Boolean "Go Back" parameter to true, it should return to the view it applied before the current one, and its caption should say so. Existing calls that pass only "Camera View" must behave exactly as they do today.

Today `execute` returns early when `cameraViewsManager` is null. It then reads the "Camera View" parameter and returns early again when that is missing or not a `CCameraView`. Otherwise it casts the manager's object to `ICameraViewsManager` and calls `setCameraView`. The command keeps no state beyond the manager reference. Once a view is applied, the command cannot tell which view came before it. That is the gap between the command's name ("Goto and Save") and what it does. A user who jumps to a saved view to check something has no cheap way back.

The smallest useful form of "save" is a two-slot history held by the command: the view it applied last and the one it applied before that. I keep these as two `CCameraView` fields next to `cameraViewsManager`. A new Boolean parameter, "Go Back", asks for the earlier view. The caller passes the parameter by that name, so the task has to name it. It reads through `commandInfo.getParameter`, the same access the command already uses for "Camera View".

I route both the normal path and the go-back path through one private method, `applyCameraView`. It makes the existing `setCameraView` call and then moves the history along: the old current view becomes the previous one, and the new view becomes current. With one place that both sets the view and records it, the two paths cannot drift apart. Going back therefore swaps the two slots. With previous A and current B, going back applies A and leaves previous B, current A. Going back again returns to B. That toggle behaves like the "back and forth" many tools offer, and it needs no stack or cap on its size.

A longer history stack is the alternative the code might seem to invite. But there is no parameter for how far to step back and no caption for "step n". An unbounded list would also keep references to views the user may later delete elsewhere. Two references are enough for the stated need and are easy to reason about.

Re-applying the view that is already current needs care. Without a guard, applying B twice would make previous and current both B, and the earlier A would be lost. So `applyCameraView` only shifts the history when the new view is a different object from `currentCameraView`. I compare by reference on purpose. I don't know whether `CCameraView` overrides `equals`, and reference identity is exactly the question "is this the same stored view".

Go back with no earlier view yet, either on first use or after a single jump, does nothing and returns null. That matches how the method already treats a missing or wrongly typed "Camera View" parameter, so the comment saying every path returns null stays true. A missing manager still returns before anything else, so the history is never touched when nothing can be applied. "Go Back" takes precedence over "Camera View" when both are given. The caller asked explicitly to go back, and ignoring that flag because a view was also passed would be surprising. The parameter counts only when it is exactly `Boolean.TRUE`. A string "true" or any other object is treated like an absent flag, in the same spirit as the type check on "Camera View".

`getCaption` needs a matching branch. When "Go Back" is set, it returns "Go To Previous Camera View" through `CI18n.getString`, checked after the existing null guard on `commandInfo` and before the view-name logic. Without "Go Back" the caption logic is untouched: a named view still gives "Go To Camera View [{0}]" and anything else gives the plain "Go To Camera View". The header comment at the top of the class describes the command's behaviour. I extend it to mention the remembered views and the "Go Back" parameter so it no longer reads as a pure pass-through.

Here is one example sequence. The caller runs the command with "Camera View" = A, then with "Camera View" = B, then with "Go Back" = true. Today the third call finds no "Camera View" parameter and returns null without changing anything, so the camera stays on B. With the change, the third call applies A, and a fourth identical call applies B again. A caller that passes only "Camera View" = A twice sees A applied twice, as today. The history simply stays at current A with no previous view.

The history only covers views applied through this command instance. If the camera moves by other means, such as manual navigation or another command calling the manager, "Go Back" still returns to the last view this command recorded, not to wherever the camera was. The manager is only known here through `setCameraView`, so capturing the live camera state would need an API I cannot rely on. This limit is acceptable for stored views. The history also lives in the command instance, which the framework probably keeps for the session after `init`, so it lasts as long as the command does.

A test should build the command with a stub manager that records `setCameraView` calls. It should check that A, then B, then go-back produces the calls A, B, A, and that a second go-back produces B. It should check that go-back before any jump calls nothing and returns null, and that applying B twice and then going back yields A, not B. For the caption, it should check that "Go Back" = true gives the previous-view caption even when a named "Camera View" is also present.

@@ -3,6 +3,9 @@
  * the camera views manager's setCameraView. init looks the manager up in the context; unlike the
  * other commands here, a missing manager raises no error, and execute then does nothing.
  * getCaption puts the view's name in the label when it has one.
+ * The command also remembers the view it applied last and the one before it; with the Boolean
+ * "Go Back" parameter set to true it re-applies the earlier one instead, so repeated use toggles
+ * between the two most recent views.
  */
 package selveria.c3d.graphics.cameraview.command;
 
@@ -22,6 +25,12 @@
 
 	/**It is the camera manager*/
 	private IContextObject cameraViewsManager;
+
+	/**It is the camera view this command applied most recently*/
+	private CCameraView currentCameraView;
+
+	/**It is the camera view this command applied before the current one*/
+	private CCameraView previousCameraView;
 
 	//~ Constructors -------------------------------------------------------------------------------
 
@@ -61,6 +70,11 @@
 		}
 		else
 		{
+			if (isGoBack(commandInfo))
+			{
+				return CI18n.getString("Go To Previous Camera View");
+			}
+
 			final Object cameraObj =
 				commandInfo.getParameter("Camera View");
 
@@ -92,6 +106,18 @@
 			return null;
 		}
 
+		// With "Go Back" the view applied before the current one is restored; nothing happens when
+		// there is no such view yet.
+		if (isGoBack(commandInfo))
+		{
+			if (previousCameraView != null)
+			{
+				applyCameraView(previousCameraView);
+			}
+
+			return null;
+		}
+
 		Object cameraObj = commandInfo.getParameter("Camera View");
 
 		// Missing or wrongly typed parameters are ignored without error; every path returns null.
@@ -102,8 +128,36 @@
 
 		CCameraView cameraView = ((CCameraView) cameraObj);
 
-		((ICameraViewsManager) cameraViewsManager.getObject()).setCameraView(cameraView);
+		applyCameraView(cameraView);
 
 		return null;
 	}
+
+	/**
+	 * Applies the camera view and records it as the current one.
+	 * 
+	 * @param cameraView the view to apply
+	 */
+	private void applyCameraView(final CCameraView cameraView)
+	{
+		((ICameraViewsManager) cameraViewsManager.getObject()).setCameraView(cameraView);
+
+		// Re-applying the current view keeps the history as it is.
+		if (cameraView != currentCameraView)
+		{
+			previousCameraView = currentCameraView;
+			currentCameraView = cameraView;
+		}
+	}
+
+	/**
+	 * Tells whether the command is asked to return to the previous camera view.
+	 * 
+	 * @param commandInfo parameters
+	 * @return true if the "Go Back" parameter is Boolean.TRUE
+	 */
+	private static boolean isGoBack(final CCommandInfo commandInfo)
+	{
+		return Boolean.TRUE.equals(commandInfo.getParameter("Go Back"));
+	}
 }
